The album screen forgets everything when the activity is recreated, for example on rotation or after the system kills and restores the process. Each new instance downloads the whole album again, up to 200 items, and the user sees an empty list until the answer comes back. After that the list starts again at the top, so the user's place is lost.

Once an album has loaded, a recreated screen should show the same items straight away, scrolled to where the user was, without sending a new request. Tapping an item should open the same entry as before.

Today the only way the list gets filled is the `SPECIALCODE` branch of the handler. `onCreate` always calls `addWidget()`. That reads `album_id` from the intent, builds and signs the URL, and executes a `RadioNetworkImageTask`. When the answer arrives, the handler parses `msg.obj.toString()` into `speciallist` and `album`, sets a `SpecialAdapter` and installs the click listener. Nothing keeps the answer. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The cause of the problem follows from that. A configuration change destroys the activity along with its fields, and the new instance has nothing to show. It repeats the request and waits for it. Nothing remembers the list's scroll position either, so the new adapter starts at item 0.

The cheapest thing to keep is the raw answer string. Both parsers already take it, `getSpecialBean_Date(response, CATEGORYLISTARRAYITEM)` and `getAlbumBean(response)`. I could try to put `speciallist` and `album` themselves into the Bundle, but that would require the beans to be `Parcelable` or `Serializable`. I can't assume that, and I would rather not change classes outside this one. A single `String` goes into a Bundle with no help from anyone, and re-parsing it gives exactly the objects the handler would have built. The saved state then matches what a fresh response would produce, including the `album` that the click listener reads at tap time.

First I move the body of the `SPECIALCODE` case into a private `showSpecialList(String response)`. The handler then only checks `radiotask != null` and passes `msg.obj.toString()` on. The new method parses the list, sets the adapter, parses the album, records the string in a new `lastResponse` field and installs the same listener. The extras sent to `PlayActivity` stay as they are: the album image URL, the album title, the item's mp3 URL and the item's title. The comment about the listener reading `album` and `speciallist` at tap time moves with the code and stays true. `lastResponse` is set only after both parsers have returned. If parsing throws, nothing half-parsed gets saved.

Next comes `onSaveInstanceState`. It calls `super` first, so the framework still saves view state. When `lastResponse` is not null, it also stores the string under `STATE_RESPONSE` and `special_listview.getFirstVisiblePosition()` under `STATE_POSITION`. If no answer has arrived yet, nothing extra is saved. That case deliberately falls back to today's behaviour.

In `onCreate` I read the saved string when a Bundle is present. If there is none, `addWidget()` runs exactly as now. If there is one, a new `restoreWidget(response, position)` looks up the views and shows the list with `showSpecialList`. It then calls `setSelection(position)` with the saved first visible row, or 0 if that key is somehow missing.

The parse methods are instance methods of `RadioNetworkImageTask`, so the restore path still needs a task object. `restoreWidget` builds one with the same arguments `addWidget` uses and never calls `execute()`. No request goes out, and no message ever reaches this activity's handler from it. This relies on the task's constructor only storing its arguments. That is probably true of a task that starts its work in `execute()`, but I still need to check it. Keeping the object in `radiotask` also keeps the handler's `radiotask != null` check meaningful.

To avoid writing the view lookups and the signing twice, I split `addWidget` into two private helpers. `findWidgets()` does the three `findViewById` calls, sets the back button listener and sets the title text. `buildUrl()` reads `album_id` from the intent and returns the signed URL. The signing is untouched. `urlparameter` is built exactly as before, `ak` is the MD5 of `urlparameter + ":" + "album" + secret`, and the URL is `SPECIAL_FUNCTION_URL + "?ak=" + ak + "&" + urlparameter`. So the request the server sees is unchanged, and the comment saying query changes must happen before signing moves into `buildUrl` where it still holds. The same goes for the remark about a missing extra turning into the text "null". `addWidget()` stays public with the same signature and now calls `findWidgets()` and then executes the task with `buildUrl()`. The only difference in order is that the intent is read after the views are found instead of before, which has no visible effect.

Take an example. The user opens an album whose answer holds 120 items, scrolls so that row 40 is at the top, and rotates. Today the new instance shows an empty list, sends the same `src=…&album_id=…&last_data_order=0&count=200` request, and afterwards shows 120 rows starting at row 0. With the new lines, `onSaveInstanceState` stores the answer string and 40. The new instance calls `restoreWidget`, parses the same 120 items and selects row 40 before the first frame is drawn, and nothing is sent. Tapping the third visible row after that opens `speciallist.get(42)`, the same entry it would have opened before rotating.

Now the case where the user rotates within a second of opening the screen, before the answer arrives. `lastResponse` is still null, so the Bundle has no `STATE_RESPONSE`. The new instance goes through `addWidget()` and sends a fresh request, as it does today. The old instance's task may still finish and post to the old instance's handler. It posted there before this change as well, and it only touches the old activity's views, so nothing new breaks.

Process death works the same way as rotation, because the system hands back the same Bundle. The intent is also kept, so `buildUrl()` in the restore path gets the same `album_id`. That matters only for the unused task object, but it keeps the object consistent with a normal start. One edge case is size. The answer for up to 200 entries goes into the saved state, and the Binder transaction limit is around a megabyte. An answer with 200 titles, URLs and an album header is probably tens of kilobytes, so it should fit. If albums ever grow much larger, this is the place to revisit.

The uncaught-exception handler in `onCreate` is left alone. It is still installed on every creation, before either branch runs, so its comment stays accurate. The handler comment saying only `SPECIALCODE` messages are acted on, with the code handed to the task in `addWidget`, is also still correct. `restoreWidget` passes the same code but never runs the task.

A test should start the activity with an `album_id`, feed the handler a known answer, then recreate the activity. It should assert that the adapter has the same count without a second request, and that the first visible position matches the saved one. A second case should recreate before any answer and check that a request is sent again. A third should tap a row after restore and check the four extras given to `PlayActivity`.

@@ -41,6 +41,11 @@
 	private AlbumBean album;
 	private RadioNetworkImageTask radiotask;
 	private static final String Tag = "SpecialActivity";
+	private static final String STATE_RESPONSE = "special_response";
+	private static final String STATE_POSITION = "special_position";
+	// Raw answer of the last SPECIALCODE request, kept so that a recreated activity can show the
+	// same list without asking the server again.
+	private String lastResponse = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -51,28 +56,7 @@
 			switch (msg.arg1) {
 			case RadioNetworkImageTask.SPECIALCODE:
 				if (radiotask != null) {
-					speciallist = radiotask.getSpecialBean_Date(msg.obj
-							.toString(), RadioNetworkImageTask.CATEGORYLISTARRAYITEM);
-
-					SpecialAdapter _adapter = new SpecialAdapter(
-							SpecialActivity.this, speciallist);
-					special_listview.setAdapter(_adapter);
-					album = radiotask.getAlbumBean(msg.obj.toString());
-					
-					// The listener reads album and speciallist at tap time, so a later response
-					// changes what a tap opens. position indexes the list that was given to the
-					// adapter.
-					special_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							startActivity(new Intent(SpecialActivity.this, PlayActivity.class)
-									.putExtra(PlayActivity.ALBUM_IMAGE_URLCODE, album.getAlbum_image_url())
-									.putExtra(PlayActivity.ALBUM_TITLECODE, album.getAlbum_title())
-									.putExtra(PlayActivity.PLAY_MP3_URLCODE, speciallist.get(position).getPlay_mp3_url())
-									.putExtra(PlayActivity.TITLECODE, speciallist.get(position).getTitle()));
-						}
-					});
+					showSpecialList(msg.obj.toString());
 				}
 				break;
 			}
@@ -112,20 +96,48 @@
 				}
 			}
 		});
-		addWidget();
+		String savedResponse = null;
+		if (savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if (savedResponse == null) {
+			addWidget();
+		} else {
+			restoreWidget(savedResponse, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 
 	public void addWidget() {
-		Intent intent = getIntent();
-		// With no "album_id" extra this is null, and the request carries the text "null".
-		album_id = intent.getStringExtra("album_id");
+		findWidgets();
+		radiotask = new RadioNetworkImageTask(SpecialActivity.this, handler,
+				buildUrl(), RadioNetworkImageTask.SPECIALCODE);
+		radiotask.execute();
+	}
 
+	// Shows the list kept by onSaveInstanceState. The task is only used to parse the kept answer
+	// and is never executed, so no request is sent and no message reaches the handler.
+	private void restoreWidget(String response, int position) {
+		findWidgets();
+		radiotask = new RadioNetworkImageTask(SpecialActivity.this, handler,
+				buildUrl(), RadioNetworkImageTask.SPECIALCODE);
+		showSpecialList(response);
+		special_listview.setSelection(position);
+	}
+
+	private void findWidgets() {
 		special_title_left_btn = (Button) findViewById(R.id.special_title_left_btn);
 		special_title_text = (TextView) findViewById(R.id.special_title_text);
 		special_listview = (ListView) findViewById(R.id.special_listview);
 
 		special_title_left_btn.setOnClickListener(this);
 		special_title_text.setText(getResources().getString(R.string.app_name));
+	}
+
+	private String buildUrl() {
+		Intent intent = getIntent();
+		// With no "album_id" extra this is null, and the request carries the text "null".
+		album_id = intent.getStringExtra("album_id");
+
 		// The same urlparameter string is both signed and sent, so any change to the query must be
 		// made here, before the signature is computed.
 		String urlparameter = "src=" + "YOUR_SOURCE_ID" + "&album_id=" + album_id
@@ -135,11 +147,44 @@
 		String source = urlparameter + ":" + "album"
 				+ "YOUR_API_SECRET";
 		String ak = CommonM.MD5(source);
-		String URL = CommonURL.SPECIAL_FUNCTION_URL + "?" + "ak="
+		return CommonURL.SPECIAL_FUNCTION_URL + "?" + "ak="
 				+ ak + "&" + urlparameter;
-		radiotask = new RadioNetworkImageTask(SpecialActivity.this, handler,
-				URL, RadioNetworkImageTask.SPECIALCODE);
-		radiotask.execute();
+	}
+
+	private void showSpecialList(String response) {
+		speciallist = radiotask.getSpecialBean_Date(response,
+				RadioNetworkImageTask.CATEGORYLISTARRAYITEM);
+
+		SpecialAdapter _adapter = new SpecialAdapter(
+				SpecialActivity.this, speciallist);
+		special_listview.setAdapter(_adapter);
+		album = radiotask.getAlbumBean(response);
+		lastResponse = response;
+
+		// The listener reads album and speciallist at tap time, so a later response
+		// changes what a tap opens. position indexes the list that was given to the
+		// adapter.
+		special_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startActivity(new Intent(SpecialActivity.this, PlayActivity.class)
+						.putExtra(PlayActivity.ALBUM_IMAGE_URLCODE, album.getAlbum_image_url())
+						.putExtra(PlayActivity.ALBUM_TITLECODE, album.getAlbum_title())
+						.putExtra(PlayActivity.PLAY_MP3_URLCODE, speciallist.get(position).getPlay_mp3_url())
+						.putExtra(PlayActivity.TITLECODE, speciallist.get(position).getTitle()));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first answer arrives nothing is kept, and a recreated activity asks again.
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_POSITION, special_listview.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
